The set-account page promises a password of 6 to 16 characters in both its hint and its error toast, but it only checks the lower bound. A 17-character or longer password passes and goes on to the confirmation step. The password is also not trimmed, so a value with leading or trailing spaces, or even six spaces alone, is accepted as typed. Users can easily end up with a password they cannot reproduce at login. The page should enforce the 6–16 range it advertises and reject passwords that start or end with whitespace, each with a clear toast.

Today `onClick` reads the password with `pwdEdit.getText().toString()` and does not trim it. The comment above that line notes that leading or trailing spaces become part of it. It then runs two checks on the password. `TextUtils.isEmpty(password)` shows "密码不能为空", and `password.length() < 6` shows "密码长度为6-16位". Nothing else is checked before the value is AES-encoded into the arguments and handed to `SET_ACCOUNT_TIP`.

That gives two gaps. The first is that the upper bound of 16 exists only as text. It appears in the hint "请输入密码(6-16位)" and in the toast, but no comparison enforces it. A password of 17 or more characters is accepted, which contradicts what the page itself tells the user.

The second gap is whitespace. Because the password is taken verbatim, " abc123" (7 characters) passes, and so does a string of six spaces. Both count as non-empty and as at least 6 long. A password with an invisible leading or trailing space is very hard for the user to type again correctly on the login screen. Six spaces is not a meaningful password at all.

I considered trimming the password the way the account is trimmed. I rejected that because it silently changes what the user typed. The confirmation page would receive something other than what is in the field, and if any later login path does not trim the same way, the two would not match. Rejecting with a toast keeps the stored value identical to the visible input and tells the user exactly what to fix.

I also considered capping the field with a length filter so that more than 16 characters cannot be entered. The risk there is pasting. A pasted 20-character password would be cut to 16 without any notice, and the user would believe their password is the longer one. An explicit rejection on commit avoids that surprise, so I keep the field unrestricted and validate on submit.

To keep the rules in one place, I pull the password checks into a small private method. It returns `null` when the password is acceptable and the toast text otherwise. `onClick` keeps its order: the account checks run first, then the password is validated, and any message goes through `PlatformUtils.showToastOne` exactly as before. The bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The hint and the length toast are built from them, so the texts stay "请输入密码(6-16位)" and "密码长度为6-16位" character for character but can no longer drift from the checks. The existing "密码不能为空" message is unchanged. There is one new message, "密码首尾不能包含空格", for the whitespace case.

The order inside the method matters. Emptiness comes first, so an empty field still gets the old toast. The whitespace check comes before the length check, so "     " (five spaces) reports the whitespace problem rather than the length, which is the more useful hint. The whitespace test compares the password with its `trim()` result. That catches leading and trailing spaces, tabs and other characters at or below the space character, while allowing spaces in the middle, which the current code also allows.

Some example values show the before and after. "abc12" is rejected with "密码长度为6-16位" both now and afterwards. "abc123" passes both times. "abcdefghijklmnopq" (17 characters) passes today and will be rejected with "密码长度为6-16位". " abc123" and six spaces both pass today and will be rejected with "密码首尾不能包含空格". A password of exactly 16 characters with a space in the middle, such as "abc def ghij kl1", passes in both cases.

Nothing changes for callers. The class name, the argument keys "CUSTOM_ACCOUNT" and "PASSWORD", the AES encoding and the switch to `SET_ACCOUNT_TIP` all stay as they are. `AccountPageHandler` still creates the page with the no-argument constructor. The comments that become false need updating: the file header says the password only has to be at least 6 characters, and the inline note about untrimmed spaces and the "abc12"/"abc123" example move into the new method in corrected form.

A test should cover the boundaries 5, 6, 16 and 17 characters, an all-space password, a password with a leading and with a trailing space, one with an inner space, and the empty string. For each it should assert which toast text results, or that the page proceeds.

@@ -2,7 +2,8 @@
  * Collects a custom account name and a password on the shared form layout, checks them locally,
  * and passes them to the SET_ACCOUNT_TIP confirmation page instead of submitting them. The account
  * is trimmed, must not be empty and must pass AccUtils.isValidAccount; the password must be at
- * least 6 characters. Both values are written into this page's own arguments, the password
+ * 6 to 16 characters long and must not start or end with whitespace (it is rejected, never
+ * trimmed). Both values are written into this page's own arguments, the password
  * AES-encoded. The confirmation page therefore receives them together with whatever the
  * verification step stored there.
  */
@@ -32,6 +33,9 @@
     private EditText accountEdit;
     private EditText pwdEdit;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_page_form"), container, false);
@@ -45,7 +49,7 @@
         accountEdit = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_form_first"));
         pwdEdit = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_form_second"));
         accountEdit.setHint("请输入账号");
-        pwdEdit.setHint("请输入密码(6-16位)");
+        pwdEdit.setHint("请输入密码(" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位)");
         // Only the password field is masked; the account field keeps the layout's input type.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_form_commit")).setOnClickListener(customClick);
@@ -56,6 +60,25 @@
         return "设置账号";
     }
 
+    /**
+     * 校验密码; 通过时返回 null, 否则返回提示文案
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // Leading or trailing whitespace is rejected rather than trimmed away, so the value passed
+        // on is always exactly what the user typed; spaces in the middle stay allowed.
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        // Example: "abc12" (5 characters) and a 17-character entry are rejected, "abc123" passes.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != ResourcesUtil.getId("dl_sdk_acc_page_form_commit")) {
@@ -64,7 +87,7 @@
         }
         PlatformUtils.closeInputMethod(getDialog());
         String account = accountEdit.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces become part of it.
+        // The password is taken as typed; checkPassword rejects leading or trailing whitespace.
         String password = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             PlatformUtils.showToastOne(getActivity(), "账号不能为空");
@@ -74,13 +97,9 @@
             PlatformUtils.showToastOne(getActivity(), "账号只能包含字母和数字");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            PlatformUtils.showToastOne(getActivity(), "密码不能为空");
-            return;
-        }
-        // Example: "abc12" (5 characters) is rejected and "abc123" passes.
-        if (password.length() < 6) {
-            PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            PlatformUtils.showToastOne(getActivity(), passwordError);
             return;
         }
         // The arguments are written to directly, so this page must have been opened with a
